A table record holds everything needed to tell whether guests can be seated, but it cannot answer the question. Callers must combine the occupancy code with two separate lock codes whose meanings run in opposite directions, and for a booked table also compare the reservation order. One slip offers a locked or booked table to the wrong party. The record should say for itself whether it is locked in any way, whether it can take walk-in guests, and whether it can take the party of a given reservation order. Existing accessors, values and properties must stay as they are.

The record keeps its occupancy in status, and the note above that field lists five codes: 0 for an empty table, 1 for in use, 2 for not yet cleared, 3 for booked and 4 for kept back. Nothing in the class interprets those numbers. The header comment says so openly: each getter returns its field, each setter overwrites it, and callers own every consistency rule. Anyone who wants to seat guests therefore starts from a bare int and has to know the list by heart.

Locking is the more treacherous part, because it lives in two places. The note for tablestatus reads 0 as locked and 1 as usable, while the note for islock reads 0 as not locked and 1 as locked. The same number means opposite things in the two fields. A caller who checks only one of them, or checks both with the same comparison, gets a wrong answer that still compiles and looks reasonable.

A concrete case shows it. Take a table with status 0, tablestatus 1 and islock 1. Going by status and tablestatus it is empty and usable, so a caller who stops there offers it to guests, though islock says it is locked. Today the class returns the three numbers and nothing more. With the new questions, lockedByAnyFlag returns true for this table and canSeatWalkIn returns false, so the second lock can no longer be overlooked.

The booked state needs one more field. Code 3 says that the table is booked, and resv_order holds the order it is booked under. For a walk-in party that table is taken; for the party that made the booking it is exactly the right one. So there cannot be a single yes or no for seating. I want two questions, one without an argument for walk-in guests and one that takes the order the arriving party presents.

I considered making the setters keep the two lock fields in agreement, so that setting one would adjust the other. That would change what existing callers read back, and the header promises plain overwriting. The two fields may also be filled from different sources for different reasons, which I would have to check before merging them. Reading both and changing neither gives the answer without disturbing anyone.

Naming matters here more than usual. TableBean carries a list of these records, and they are probably turned into a response for some client, or filled by a mapper that works through bean properties. A method called isLocked or getSeatable could then appear as a new property in that output. I therefore name the methods lockedByAnyFlag, bookedUnder, canSeatWalkIn and canSeatReservation, which do not follow the accessor pattern, and I record the reason in the header comment so that nobody tidies the names later.

For the codes I introduce constants only where the new logic compares against them: STATUS_EMPTY is 0, STATUS_BOOKED is 3, TABLESTATUS_USABLE is 1 and ISLOCK_OFF is 0. Codes 1, 2 and 4 need no name, because all of them simply fail to be empty or booked. The constants are static, so they are not part of any record's state. The existing field notes remain correct and stay where they are.

The setters accept any int, so I have to decide what an unlisted code means. I prefer the cautious reading: a table is unlocked only when tablestatus is exactly 1 and islock is exactly 0, and anything else counts as locked. The same goes for occupancy, where a status of 7 is neither empty nor booked and so seats nobody. Wrongly refusing a table costs a second look, while wrongly offering one puts guests at a table that is not available.

This has a consequence for a record that has not been filled. Primitive fields start at 0, so a new record has status 0, which reads as empty, and islock 0, which reads as not locked, but also tablestatus 0, which reads as locked. The new questions therefore answer that it is locked and can seat nobody. That seems right to me, since a record nobody has loaded should not be offered, but it may surprise someone, so the comment on the constant mentions it.

Comparing orders needs care as well. Reference fields start at null, so a booked table may have no order recorded, and a caller may arrive with no order either. Two missing orders must not count as a match. I treat a null or empty argument as naming no booking, and only then compare the text exactly. Because the argument is checked first and equals is called on it, a null resv_order gives false and throws nothing.

A second example pins the booking path. Take status 3, tablestatus 1, islock 0 and resv_order set to R1001. At present a caller gets 3 and the string and has to work out the rest. Under the new methods canSeatWalkIn is false, canSeatReservation with R1001 is true, and with R1002 or null it is false. If islock then becomes 1, canSeatReservation with R1001 turns false too, because a lock outranks a booking.

There is one judgement call on empty tables. A table with status 0 can take a party with a reservation whatever order they present, since it is open to anyone. It can also take walk-in guests even if resv_order still holds text, because the occupancy code decides and the order only matters once the code is 3. Whether leftover orders occur in practice depends on the code that fills the record, so I state the rule in the comments and do not try to guess at upcoming bookings.

I keep bookedUnder as a public question of its own and do not bury it inside the seating check. A caller looking through a list of tables for the one an arriving party booked wants exactly that, even when the table is locked at the moment. It sits next to the resv_order accessors, lockedByAnyFlag sits next to the islock accessors, and the seating pair follows the tablestatus setter, so each rule is found beside the data it reads.

A test should walk all four combinations of tablestatus and islock over 0 and 1 and expect only 1 with 0 to be unlocked. On an unlocked table it should run status 0 to 4 plus one unlisted value through both seating questions, with matching, different, null and empty orders for code 3. It should also check that a new record seats nobody, that the questions leave every field as it was, and that bean introspection reports the same set of properties as before.

@@ -5,6 +5,10 @@
  * rule, such as keeping status codes in their noted ranges. Primitive fields start at 0 or 0.0 and
  * reference fields at null until set. Only operatorid is a boxed Integer, so it alone can report
  * null instead of 0.
+ *
+ * The seating questions (lockedByAnyFlag, bookedUnder, canSeatWalkIn, canSeatReservation) interpret
+ * the stored codes together. They change no field, and their names avoid the get and is prefixes
+ * on purpose, so that tools reading this class as a bean do not find additional properties.
  */
 package com.norsavan.bean;
 
@@ -28,6 +32,23 @@
 	private String tableno;
 
 	private String tablename;
+
+	/**
+	 * Status code of an empty table, which is open to any party.
+	 */
+	public static final int STATUS_EMPTY = 0;
+
+	/**
+	 * Status code of a booked table; resv_order then holds the order it is booked under.
+	 */
+	public static final int STATUS_BOOKED = 3;
+
+	/**
+	 * The only tablestatus code that leaves a table usable. A new bean holds 0 instead, so it
+	 * counts as locked until setTablestatus is called.
+	 */
+	public static final int TABLESTATUS_USABLE = 1;
+
 	/*0空台 1在用 2未清 3预定 4保留*/
 	private int status;
 	/*0锁定 1可用*/
@@ -86,6 +107,12 @@
 	
 	/*桌台锁定状态： 0--未锁定   1--已锁定*/
 	private int islock;
+
+	/**
+	 * The only islock code that leaves a table unlocked. Note that tablestatus uses the same
+	 * number for the opposite meaning.
+	 */
+	public static final int ISLOCK_OFF = 0;
 	
 	/*是否拥有外卖账单  1--拥有  0--不拥有*/
 	private int isweix;
@@ -240,6 +267,21 @@
 		this.resv_order = resv_order;
 	}
 
+	/**
+	 * Tells whether this table is booked under the given reservation order. A null or empty order
+	 * names no booking and never matches, not even a booked table without a recorded order. Locks
+	 * are not considered here; canSeatReservation takes them into account.
+	 */
+	public boolean bookedUnder(String resvOrder) {
+		if (status != STATUS_BOOKED) {
+			return false;
+		}
+		if (resvOrder == null || resvOrder.isEmpty()) {
+			return false;
+		}
+		return resvOrder.equals(resv_order);
+	}
+
 	public String getYudingtime() {
 		return yudingtime;
 	}
@@ -387,6 +429,15 @@
 		this.islock = islock;
 	}
 
+	/**
+	 * Tells whether tablestatus or islock marks this table as locked, allowing for their opposite
+	 * polarity. The table is unlocked only if both fields hold their unlocked code, so a code
+	 * outside the noted ones counts as locked.
+	 */
+	public boolean lockedByAnyFlag() {
+		return tablestatus != TABLESTATUS_USABLE || islock != ISLOCK_OFF;
+	}
+
 	public int getDisplayflag() {
 		return displayflag;
 	}
@@ -491,6 +542,27 @@
 		this.tablestatus = tablestatus;
 	}
 
+	/**
+	 * Tells whether guests without a reservation can be seated here: the table must be empty and
+	 * not locked by either flag. Only the status code decides about occupancy, so an order left in
+	 * resv_order does not keep an empty table from walk-in guests.
+	 */
+	public boolean canSeatWalkIn() {
+		return !lockedByAnyFlag() && status == STATUS_EMPTY;
+	}
+
+	/**
+	 * Tells whether the party holding the given reservation order can be seated here. Besides an
+	 * empty table, which is open to anyone, that is a table booked under this very order. A lock
+	 * outranks the booking, and every other status code refuses the party.
+	 */
+	public boolean canSeatReservation(String resvOrder) {
+		if (lockedByAnyFlag()) {
+			return false;
+		}
+		return status == STATUS_EMPTY || bookedUnder(resvOrder);
+	}
+
 	public int getValue2() {
 		return value2;
 	}
